Tidy up the current-key query handler, which spells out simple steps the long way. The two use times go through two identical parse-and-report blocks, the configured page limit is applied through throwaway assignments, and the returned key array is copied into the response list by a hand-written loop in the middle of the request method. Each step should be stated once and read at a glance, so a later change to one rule does not have to be made twice. Behaviour must stay exactly as it is: same error codes, same precedence between them, same page limit, same lists returned.

The awkwardness sits in three spots that have little to do with each other except that each says a small thing at length. In checkReq, the start and end use times are parsed in two try blocks that differ only in the getter, the variable and the error code. In the request method, the row count is capped through a null-then-assign config variable and an if statement. Further down, the key array is null-checked, replaced by an empty array, then walked by index into a list.

The validation duplication matters most. Both catch blocks log the exception with an empty message and rethrow it as an IDAException with the cause attached. If someone wants to change how a bad time is reported, they have to find and change both copies, and forgetting one leaves the two fields behaving differently. The zero initialisers are also noise: they are never read, because every failed parse throws.

The obvious way out is a small helper that takes a string and an error code and returns the parsed number. I am not doing that, because it quietly shifts a boundary. Today key.getUseStartTime() is evaluated inside the try, so a null key, or a getter that throws, is reported as VALIDATE_USESTARTTIME. With a helper, the getter call would be an argument evaluated before the helper's try begins, and a null key would escape as a bare NullPointerException.

So I keep both parses in one try and hold the code to report in a local variable, errCode. It starts as VALIDATE_USESTARTTIME and switches to VALIDATE_USEENDTIME once the start time has been parsed, just before the end time is read. A single catch logs and throws with whatever errCode holds. The variable is a String, which matches getErrCode handing out a constant of the same class as a String; the validation constants are probably declared the same way.

Take a start time of "100" and an end time of "abc". Under the present lines the first block sets 100, the second fails and the exception carries VALIDATE_USEENDTIME. Under the new lines the start parses, errCode moves on, the end parse fails, and the single catch throws the same code. With "abc" for both, the first parse fails in either version and VALIDATE_USESTARTTIME wins, so the precedence is unchanged. The ordering of the errCode assignment is what carries this, so it deserves a short comment.

I also make the two times primitive long. They are boxed today only to be unboxed again by the <= comparison, and since the catch always throws, the compiler can see that both are assigned by the time the comparison runs. The comparison itself is untouched: "100" to "100" still throws VALIDATE_USESTARENDTTIME. I leave checkReq returning boolean, since tidying its signature is a separate question from the repeated parsing.

For the page limit, the capping is a plain minimum, so Math.min says it directly, and the config instance does not need its own variable when only getMaxCountPerPage is read from it. A requested row count of 300 with a limit of 50 is stored as "50" before and after; 20 is stored as "20"; 50 against 50 stays "50". Negative values pass through as they do now, because neither form sets a lower bound. The requested count is still parsed before the configuration is consulted, so a malformed count still fails first.

The array conversion moves into a private method, toKeyList, which leaves the response branch with just two setter calls. A null array gives an empty list, and anything else is copied in order. I wrap Arrays.asList in a new ArrayList rather than returning it directly, because Arrays.asList is fixed-size and writes through to the array. Callers get a growable, independent ArrayList today, and something downstream may well rely on adding to it. This needs one more import, java.util.Arrays.

With keys holding two beans, the loop adds them one by one and the new method yields a list of the same two references in the same order. Null elements inside the array survive in both versions. The cast of the second result element still happens after the total row count has been set, so a result of an unexpected shape fails at the same point. The branch for a missing result, which sets both response fields to null, is a different outcome from an empty list and I leave it alone.

Tests should pin the parts that a refactor could bend without anyone noticing: a bad start time, a bad end time, both bad at once, and a null key each producing the right code. On the paging side, a count below, at and above the limit is enough. For the results, a DAO stub returning a null array should give an empty, non-null list, and one returning two beans should give a list that keeps their order and still accepts an add.

@@ -21,6 +21,7 @@
 import cn.com.talvevo.sf.control.BSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -60,15 +61,10 @@
 
 		int rowCount = Integer.parseInt(queryKeyRequest.getRowCount());
 
-		KMConfigBean kmConfig = null;
-		kmConfig = KMConfigBean.getInstance();
-		int systemMaxResult = Integer.parseInt(kmConfig.getMaxCountPerPage());
+		int systemMaxResult = Integer.parseInt(KMConfigBean.getInstance().getMaxCountPerPage());
 		// For example, rowCount "300" with maxCountPerPage "50" becomes 50. Values at or below the
 		// limit pass unchanged.
-		if (rowCount > systemMaxResult) {
-			rowCount = systemMaxResult;
-		}
-		key.setRowCount(Integer.toString(rowCount));
+		key.setRowCount(Integer.toString(Math.min(rowCount, systemMaxResult)));
 		// 将 属主DN 格式化
 		String tmpSubject = queryKeyRequest.getSubject();
 		// A null subject leaves the params' existing subject in place. Any other value is passed
@@ -88,18 +84,7 @@
 		// 查询结果第一项为总行数，第二项为密钥数组
 		if (queryResult != null && queryResult.size() > 0) {
 			res.setTotalRowCount(((Long) queryResult.get(0)).toString());
-			CurrentKeyBean[] keys = (CurrentKeyBean[]) queryResult.get(1);
-			// A null array still produces a non-null, empty list next to the total.
-			if (keys == null) {
-				keys = new CurrentKeyBean[0];
-			}
-
-			List<CurrentKeyBean> keyList = new ArrayList<CurrentKeyBean>(keys.length);
-			for (int i = 0; i < keys.length; i++) {
-				CurrentKeyBean keyBean = keys[i];
-				keyList.add(keyBean);
-			}
-			res.setCurrentKeyList(keyList);
+			res.setCurrentKeyList(toKeyList((CurrentKeyBean[]) queryResult.get(1)));
 		} else {
 			res.setTotalRowCount(null);
 			res.setCurrentKeyList(null);
@@ -117,6 +102,17 @@
 	}
 
 	/**
+	 * Copies the keys into a new, growable list in the same order. A null array still produces a
+	 * non-null, empty list.
+	 */
+	private List<CurrentKeyBean> toKeyList(CurrentKeyBean[] keys) {
+		if (keys == null) {
+			return new ArrayList<CurrentKeyBean>();
+		}
+		return new ArrayList<CurrentKeyBean>(Arrays.asList(keys));
+	}
+
+	/**
 	 * Both use times are required, since a null string fails Long.parseLong and is reported under
 	 * its own code. The range must be strictly increasing: "100" to "100" is rejected here with
 	 * VALIDATE_USESTARENDTTIME, whereas the archived-key check accepts it.
@@ -124,19 +120,17 @@
 	private boolean checkReq(KeyQueryParams key) throws IDAException {
 		long beginTime = System.currentTimeMillis();
 		log.info(new StringBuilder("BEGIN INPARAM:KeyQueryParams key=").append(key).toString());
-		Long useStarTime = 0l;
-		Long useEndTime = 0l;
+		long useStarTime;
+		long useEndTime;
+		// Always holds the code of the use time being read, so one catch can report either.
+		String errCode = KeyErrCodeConstant.VALIDATE_USESTARTTIME;
 		try {
 			useStarTime = Long.parseLong(key.getUseStartTime());
-		} catch (Exception e) {
-			log.error("", e);
-			throw new IDAException(KeyErrCodeConstant.VALIDATE_USESTARTTIME, e);
-		}
-		try {
+			errCode = KeyErrCodeConstant.VALIDATE_USEENDTIME;
 			useEndTime = Long.parseLong(key.getUseEndTime());
 		} catch (Exception e) {
 			log.error("", e);
-			throw new IDAException(KeyErrCodeConstant.VALIDATE_USEENDTIME, e);
+			throw new IDAException(errCode, e);
 		}
 		if (useEndTime <= useStarTime) {
 			throw new IDAException(KeyErrCodeConstant.VALIDATE_USESTARENDTTIME);
